The guide recommendation page loads its sections only once, when the fragment first builds its data. After a guide is downloaded or liked somewhere else, nothing can bring the "已下载指南" and "收藏的指南" sections up to date short of recreating the page. Simply requesting the index a second time would not help either: each answer is added on top of the rows already shown, so sections would repeat. I want the page to be reloadable on demand and always show exactly the latest answer. A failed reload should keep the current rows, and a slow, outdated answer must never win.

Today initData notifies the adapter and then fires a single GET to the guide index. The response callback hides the progress view, parses the JSON into a ZhinanFirstData, and for each of the three lists (download, like, home) appends a ZhinanHead row followed by the list's rows, but only when the list is non-null and non-empty. The rows go into the shared Items instance that findView created and handed to the MultiTypeAdapter. At the end it calls notifyDataSetChanged.

Everything in that callback assumes that items is empty when the response arrives. The code comments already say so, and the download header is inserted with items.add(0, head) while its rows go to the end. That only keeps the header next to its rows because the list is empty at that moment. On a second response the header would land at the top of the old content and its rows at the bottom, separated by everything that was already there. The other two sections would be appended after the old ones. A second load, as written, produces duplicated and scrambled sections.

Nothing outside this class appears to call into it, and initData is probably called once by BaseFragment during view setup. That is why the problem never shows today. But it also means the page has no way to pick up changes. The downloaded and liked sections describe user state that changes while the page is alive, so a reload is the natural next step. What I want is a public refresh that re-requests the index and rebuilds the list from scratch.

I want to be careful about how the rebuild happens. If I cleared items as soon as refresh starts, the list would blink empty while the request is in flight, and a network error would leave the user with nothing. So the list is cleared inside onResponse, right before the new sections are appended. The old rows stay visible until a real answer replaces them. On error, the existing onError path still hides the progress view and shows the toast, and it leaves items untouched.

The second risk is overlapping requests. Suppose refresh is called twice quickly, or while the first load from initData is still pending. Two callbacks could then arrive in either order. If the older one arrives last, it would overwrite the newer data. If both called clear and then append on the same list, the last one wins, so the danger is staleness rather than duplication. I could try to cancel the previous request through mCancelable, but its type and methods come from the base class and the request helper, and the file never calls anything on it. I do not want to lean on an API I have not seen used here. A plain counter works and keeps the change self-contained. A requestSeq field is incremented for each request. The callback captures its own value as a final local, and both onResponse and onError return early when that value is no longer the latest. A stale error is also dropped, so a late failure from an old request does not hide the spinner of a newer one or toast over fresh content.

To share the request between initData and refresh, I move the request into a private loadIndex. initData keeps its existing adapter.notifyDataSetChanged call and then calls loadIndex. refresh first makes progress visible, because the layout's loading view is hidden after the first answer and a reload should show the same indicator, and then calls loadIndex. I keep the existing comment about sending no query parameters and storing the handle in mCancelable, since that is still exactly what happens. refresh touches progress, so it only makes sense once the view exists. I document it as something to call after a guide has changed elsewhere, which is after the fragment is on screen. I deliberately do not add a null check there.

The three near-identical section blocks become one private helper, addSection(title, list). It keeps the exact same condition: skip when the list is null or its size is 0. Otherwise it appends a new ZhinanHead with the title, then the rows. Because items has just been cleared, plain appends are enough, and the odd add(0, head) for the download header disappears along with the comment that explained its fragility. Calling the helper in the order download, like, home keeps the section order the page shows today, with the same three title strings. The example comment about seven items moves beside the last call, where it still holds.

Two examples show the difference. First, take a response with two downloaded guides, no liked ones and three new ones. Both old and new code produce seven items: "已下载指南", two rows, "最新指南", three rows. Second, suppose that page is on screen and a later answer has three downloaded guides, one liked and three new ones. Under the present lines, running the callback again would put the new download header at position 0 and then add three download rows, a like header, one row, a home header and three rows after the seven existing items. That gives seventeen items with the headers detached from their rows. Under the new lines, items is cleared first and the result is ten items: header, three rows, header, one row, header, three rows.

The class comment at the top says initData appends each non-empty section into the shared list. That is no longer the whole story, so I reword it to say that initData and refresh both request the index and each response replaces the list's contents with its non-empty sections. The comment in findView about the response mutating the list in place stays true, because clear and add are still in-place mutations of the same Items instance the adapter holds. The adapter registration is unaffected, since only ZhinanHead and ZhinanListInfo ever go into items.

Nothing that exists today changes for a first load. getPageName, the layout id, the URL, the null parameters, the error toast and the section titles are all the same. The only visible additions are the public refresh method and the spinner reappearing during a reload.

A test should pin down several things. Two successive successful responses leave exactly one copy of each section, in the order download, like, home. An empty or null list produces no header. An error after a successful load keeps the previous rows. And when two requests are in flight, only the callback belonging to the latest request changes the list or the progress view, whatever order the callbacks arrive in.

@@ -2,7 +2,8 @@
  * Builds a sectioned RecyclerView from a single index request. It holds up to three groups of
  * ZhinanListInfo rows, each led by a ZhinanHead title row, in a MultiTypeAdapter that picks a
  * binder by item class. findView creates the shared Items list and registers both binders.
- * initData then requests the index and appends each non-empty section into that same list.
+ * initData requests the index, and refresh requests it again later; each response replaces the
+ * contents of that same list with its non-empty sections.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -35,6 +36,9 @@
 
     private Items items;
     private MultiTypeAdapter adapter;
+    // Counts index requests so that only the answer to the latest one is applied; an older
+    // response arriving after a refresh is dropped instead of overwriting newer rows.
+    private int requestSeq;
 
     @Override
     protected void findView(View rootView) {
@@ -65,47 +69,63 @@
     @Override
     protected void initData() {
         adapter.notifyDataSetChanged();
+        loadIndex();
+    }
+
+    /**
+     * Requests the index again and rebuilds the sections, for example after a guide has been
+     * downloaded or liked elsewhere. Call it once the view exists. Rows already shown stay until
+     * the new answer arrives, and they are kept if the request fails.
+     */
+    public void refresh() {
+        progress.setVisibility(View.VISIBLE);
+        loadIndex();
+    }
+
+    private void loadIndex() {
+        final int seq = ++requestSeq;
         // Sends no query parameters and keeps the returned handle in mCancelable.
         mCancelable = HttpRequestHelper.getInstance().get(ApiUrls2.guideLineIndexUrl, null, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 ToastUtils.showTextToast(mContext, msg);
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 // Each of the three lists becomes a section only when it is non-null and
                 // non-empty.
                 ZhinanFirstData data = JsonParseUtils.jsonToZhinanFirstData(response);
-                List<ZhinanListInfo> download = data.download;
-                if (download != null && download.size() != 0) {
-                    ZhinanHead head = new ZhinanHead();
-                    head.title = "已下载指南";
-                    // Inserting the header at 0 while the rows go to the end keeps them together
-                    // only when items is still empty, as it is after findView.
-                    items.add(0, head);
-                    items.addAll(data.download);
-                }
-                List<ZhinanListInfo> like = data.like;
-                if (like != null && like.size() != 0) {
-                    ZhinanHead head = new ZhinanHead();
-                    head.title = "收藏的指南";
-                    items.add(head);
-                    items.addAll(data.like);
-                }
-                List<ZhinanListInfo> home = data.home;
-                if (home != null && home.size() != 0) {
-                    ZhinanHead head = new ZhinanHead();
-                    head.title = "最新指南";
-                    // For example, two downloaded rows, no liked rows and three new ones give
-                    // seven items: header, 2 rows, header, 3 rows.
-                    items.add(head);
-                    items.addAll(data.home);
-                }
+                // The answer replaces whatever an earlier request put in items, so a refresh never
+                // duplicates sections.
+                items.clear();
+                addSection("已下载指南", data.download);
+                addSection("收藏的指南", data.like);
+                // For example, two downloaded rows, no liked rows and three new ones give
+                // seven items: header, 2 rows, header, 3 rows.
+                addSection("最新指南", data.home);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    // Appends a header row and then the list's rows, but only when the list is non-null and
+    // non-empty.
+    private void addSection(String title, List<ZhinanListInfo> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        ZhinanHead head = new ZhinanHead();
+        head.title = title;
+        items.add(head);
+        items.addAll(list);
+    }
 }
